The backup agent's tests cover only half of what the agent promises. Only one case ever runs a restore, and it checks a single preference and a key that is plain text. Nothing shows that the backup opt-in setting comes back after a restore. Nothing shows that a device which opted out ends up without a key file after restore. Nothing shows that an opted-in backup copes when there is no key file. Nothing shows that binary key contents survive byte for byte. These paths are what users depend on when they move to a new device, so each one should have its own test.

Today the test class has two cases. The first one does the full round trip. It stores an account name and sets `pref_certificate_backup` to true, then runs `backup()` and asserts the two entity keys in order. Next it clears the preferences and deletes the key file, feeds every recorded entity into a `BackupDataInputBuilder`, and calls `onRestore` on a fresh agent. It finishes with two checks: the account string is back, and the key file reads as "KEY". The second case turns the opt-in off and asserts that only "preferences:hello-wifi" is written. It never restores anything.

That leaves several holes in what the agent is meant to do. The opt-in flag is itself a preference, so after a restore it should be back too. Otherwise the new device would quietly stop backing up the key. Nobody asserts this. The opt-out path is checked only on the backup side. A restore from an opted-out backup should bring the preferences back and leave no key file. That difference is exactly what a user who declined key backup expects.

The "KEY" assertion also has a weakness in how it compares. It decodes the restored bytes with `new String(..., UTF_8)`. A real private key file can in principle hold bytes that are not valid UTF-8, and two different invalid bytes both decode to U+FFFD. A restored file holding 0x80 where the original held 0xff would therefore read the same as text. Take the bytes 0x00, 0xff, '\n', '\r', 0x80, 'K'. As strings, the original and a corrupted copy could compare equal. As byte arrays, `assertArrayEquals` tells them apart at index 1 or index 4. A test with such bytes pins down that the backup path copies the file exactly and never treats it as text.

The last gap is the opted-in backup when the key file is missing, for instance before a certificate has been created. The comment in `backup()` says that Host.FileBackup writes every file that exists. So with the opt-in true and the key deleted, I expect only "preferences:hello-wifi". Today that case isn't exercised at all. A regression that throws on a missing file would not be caught until it ran on a real device.

Two of the new cases need the same restore steps as the first test: build the input from the entities, make a fresh agent, and call `onRestore` with version 1 and the shared state. Copying those five lines into each test would bury the assertions. So I pull them into a `restore(List<BackupDataEntity>)` helper next to `backup()`. The helper keeps the same arguments the first test passes today, so the first test behaves exactly as before. It also still gets a new agent per call through `agent()`, so no restore shares in-memory state with the agent that made the backup.

The clearing of both stores moves into its own `wipe()` helper. Its comment carries over the explanation that anything read back afterwards can only come from a restore. The first test then reads as backup, wipe, restore, check, which is the shape every restore test now follows.

I considered a different shape: one parameterised test over opt-in true and false. The expected entity lists and the post-restore checks differ in kind, though. One checks the key bytes, the other checks that the key file is absent. A branching test would hide which promise failed. Separate named tests match the style already here, where each test's name states the behaviour.

For the opt-out restore I store "bob@example.com" and `pref_certificate_backup` false, back up, wipe, and restore. Then I check three things: the account string comes back, `getBoolean(pref_certificate_backup, true)` returns false, and `key.exists()` is false. The default of true in that read matters. After the wipe the flag is gone, so the read would return true unless the restore brought back the stored false. That way the assertion cannot pass by accident. In the first test the matching check reads the flag with a default of false and asserts true, for the same reason.

The missing-file case deletes the key after the opt-in has been committed and asserts the single-entity list. It does no restore, because there is nothing key-related to restore. The binary case overwrites the key that setUp wrote with the six bytes above, opts in, backs up, wipes, restores, and compares with `assertArrayEquals`. The first test already shows the key entity being restored after the preferences have been cleared. So this case should not depend on the order in which the agent restores preferences and files, although I should still check that the agent restores files without looking at the opt-in.

One subtlety is the shared static `state` descriptor. All new tests use `state()` just like the existing ones, so no extra descriptors are opened and none need closing. The comment on that helper explains why closing is avoided. Each test also begins from `Host.reset()` and a fresh "KEY" file via setUp. The missing-file and binary tests change the key only inside their own bodies, so no ordering between tests matters.

Some imports have to follow. The binary comparison needs `assertArrayEquals`, the opt-out checks need `assertFalse`, and the restored flag check needs `assertTrue`. All of them are static imports from org.junit.Assert, next to the existing `assertEquals`. The class header comment now says only the first test wipes and restores. That would become false, so I reword it to describe the restore tests in general and note that they check what comes back and what does not.

No existing assertion is loosened. The first test keeps its ordered key list, its account check and its "KEY" text check, and gains the opt-in check. The second test is left exactly as it is. The agent, Host and the entity key names are untouched. Only the test file grows, by two helpers and three cases.

@@ -2,13 +2,16 @@
  * Tests the app's BackupAgent under Robolectric, with Host.FileBackup standing in for the native
  * part of the file backup helpers. setUp resets Host and writes known bytes to the private key
  * file before each test. Each test sets preferences, runs onBackup into a shadow BackupDataOutput
- * and checks the entity keys it recorded. The first test then wipes the preferences and the key
- * file, feeds the same entities back through onRestore and checks that both return.
+ * and checks the entity keys it recorded. The restore tests then wipe the preferences and the key
+ * file, feed the same entities back through onRestore and check what returns, and what does not.
  */
 package com.mivatro.mobile;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.backup.BackupDataOutput;
 import android.os.ParcelFileDescriptor;
@@ -81,6 +84,24 @@
         return ((ShadowBackupDataOutput) Shadow.extract(data)).getEntities();
     }
 
+    /** Hands the entities, in their recorded order, to a fresh agent's onRestore. */
+    private void restore(List<BackupDataEntity> entities) throws Exception {
+        BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : entities) {
+            input.addEntity(entity);
+        }
+        agent().onRestore(input.build(), 1, state());
+    }
+
+    /**
+     * Clears both stores to play a new device, so anything read back afterwards can only have
+     * come from a restore.
+     */
+    private void wipe() {
+        app.getPreferences().edit().clear().commit();
+        key.delete();
+    }
+
     private static List<String> keys(List<BackupDataEntity> entities) {
         List<String> keys = new ArrayList<String>();
         for (BackupDataEntity entity : entities) {
@@ -98,17 +119,12 @@
         // written before the preferences entity.
         assertEquals(Arrays.asList("certificate:private.pem", "preferences:hello-wifi"), keys(entities));
 
-        // Clearing both stores plays a new device, so anything read back below can only have come
-        // from the restore.
-        app.getPreferences().edit().clear().commit();
-        key.delete();
-        BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
-        for (BackupDataEntity entity : entities) {
-            input.addEntity(entity);
-        }
-        agent().onRestore(input.build(), 1, state());
+        wipe();
+        restore(entities);
 
         assertEquals("ann@example.com", app.getPreferences().getString(PreferenceKey.pref_google_account.name(), null));
+        // The opt-in is a preference too; the new device keeps backing up the key file.
+        assertTrue(app.getPreferences().getBoolean(PreferenceKey.pref_certificate_backup.name(), false));
         assertEquals("KEY", new String(Files.readAllBytes(key.toPath()), UTF_8));
     }
 
@@ -118,4 +134,40 @@
         // With the opt-in false, the key file is left out and only the preferences entity remains.
         assertEquals(Arrays.asList("preferences:hello-wifi"), keys(backup()));
     }
+
+    @Test
+    public void restoreFromOptedOutBackupBringsPreferencesBackButNoKeyFile() throws Exception {
+        app.getPreferences().edit().putString(PreferenceKey.pref_google_account.name(), "bob@example.com")
+                .putBoolean(PreferenceKey.pref_certificate_backup.name(), false).commit();
+        List<BackupDataEntity> entities = backup();
+        wipe();
+        restore(entities);
+
+        assertEquals("bob@example.com", app.getPreferences().getString(PreferenceKey.pref_google_account.name(), null));
+        // The default of true can only be overridden by the restored false.
+        assertFalse(app.getPreferences().getBoolean(PreferenceKey.pref_certificate_backup.name(), true));
+        assertFalse(key.exists());
+    }
+
+    @Test
+    public void optedInBackupWithoutKeyFileWritesOnlyPreferences() throws Exception {
+        app.getPreferences().edit().putBoolean(PreferenceKey.pref_certificate_backup.name(), true).commit();
+        key.delete();
+        // Host.FileBackup writes only files that exist, so the missing key file leaves no entity.
+        assertEquals(Arrays.asList("preferences:hello-wifi"), keys(backup()));
+    }
+
+    @Test
+    public void restoresBinaryKeyFileByteForByte() throws Exception {
+        // Bytes that are not valid UTF-8 would all read back as the same replacement character
+        // when compared as text, so the comparison is done on the raw bytes.
+        byte[] bytes = {0, (byte) 0xff, '\n', '\r', (byte) 0x80, 'K'};
+        Files.write(key.toPath(), bytes);
+        app.getPreferences().edit().putBoolean(PreferenceKey.pref_certificate_backup.name(), true).commit();
+        List<BackupDataEntity> entities = backup();
+        wipe();
+        restore(entities);
+
+        assertArrayEquals(bytes, Files.readAllBytes(key.toPath()));
+    }
 }
